The start-up tests leave several gaps. Nothing checks a later start where the microphone is already allowed. Nothing checks that, once the intro's OK is pressed, the next launch skips the intro. The saved-data test covers only one history note and one collection, so the order of several entries is never checked. An empty save is not covered, and nothing shows that the app's unique id stays the same across restarts. The save-and-reload steps are also written out inline, so each new reload case would copy them. The suite should cover these start and restart cases.

The test class drives MainActivity and IntroActivity through Robolectric. It idles the main looper for 300 ms so the delayed start decision runs, then reads the next started intent. One test covers the first run, which opens the intro. Another covers a later run without the microphone permission, which produces the REQUEST_PERMISSIONS intent. The intro test grants RECORD_AUDIO, opens the intro from the intent practice started, presses OK and checks that practice resumes listening. The last test saves one sharp note and one collection through cacheStuff, waits for the write by queuing a latch on AsyncTask's serial executor, calls init, and checks what comes back.

Two start paths are not covered. The first is a later start when the permission is already granted. The later-start test only checks the denied case. The intro test only shows listening after restart().resume(), not on a plain start with the flag stored. I want a test that stores showedtutorial, grants RECORD_AUDIO, sets up MainActivity, idles 300 ms, and asserts two things: no intro was started, and playpause is selected. The second path is the launch after OK was pressed. The intro test checks that the flag is written, but never that a fresh MainActivity honours it. I'll append a second start to the end of the intro test, after practice is destroyed. It builds a new MainActivity, idles 300 ms, and asserts the next started intent is not the intro.

For "not the intro" I can't call getComponent() on the intent directly. With the permission granted, nothing may be started and the intent is null. On the denied path, a request-permissions intent carries only an action and has no component. So I'll add a small private helper that returns the started class name, or null when there is no intent or no component. I'll compare it with assertNotEquals, which needs a new static import from org.junit.Assert. I won't assert that the intent is null outright. Whether the app still issues a permission request when the permission is already held is its own business. What these tests are about is the intro and the listening state.

The first-run test can use the same helper for its positive check. Today, if no intent were started, next.getComponent() would throw a NullPointerException. With the helper, assertEquals reports the expected IntroActivity name against null. The check is exactly as strict, but a failure now reads as a failed assertion.

The bigger gap is in the saved-data coverage. With a single history entry, a reload that reversed the list, kept only the first element, or lost all but the last would still pass. The same goes for a single collection. I'll add a test that saves three played notes and two collections and checks both lists element by element in their stored order.

For the notes I'll stay with what the existing test already shows to be well defined: TestData.played at piano index 9 with Notetypesharp, which reloads as A♯4. I don't know whether every piano index accepts a sharp, and guessing note names for other indices would make the test fragile. The three notes therefore differ by time, 1200, 300 and 2500, not in ordering, so a sort by time would also show up. The test expects three entries named A♯4 with times 1200, 300 and 2500 at positions 0, 1 and 2. Under the present single-note test, a reload returning [2500, 300, 1200] is never exercised. Under the new test it fails at position 0.

For collections I'll call TestData.collection twice. The first call is "Scale", randomize true, indices 14 and 12, as today. The second is "Arpeggio", randomize false, indices 12 and 14. Both pass exactly two indices, because the existing call only shows that two ints are accepted, and I won't assume varargs. The reversed index order in the second collection pins down that each collection keeps its own note order. The false randomize value pins down that the boolean is really read back rather than defaulting to true. The existing test reads get(0) and finds "Scale", so no default collections probably come before the saved ones. On that basis I'll assert the list holds exactly two.

An empty save deserves its own case. Writing an empty history and an empty collection list and reading them back is exactly where parsing code tends to choke on a missing or empty value. The test calls save-and-reload with nothing added and asserts both sizes are zero. Each Robolectric test gets fresh preferences and storage. The existing test already relies on this when it expects exactly one history note after adding one, so starting from empty is sound.

The uniqueappid check is presence only today. An id that init regenerated on every launch would pass it, yet such an id would be useless as an identifier. At the end of the existing saved-data test, after the id is known to be present, I'll read it through getPreferences().getAll(). Then I'll save and reload a second time and assert the value is unchanged. I capture it after the first init rather than before, because I can't be sure the id exists before init runs. Reading through getAll avoids assuming whether it is stored as a string or a number.

All of these reload cases repeat the same four steps: cacheStuff, queue a latch on AsyncTask's serial executor, await it for up to 5 seconds, and call init with the application. Copying that three more times would scatter the explanation of why the latch works. I'll move it into one private helper that carries the comment and declares throws Exception, as the saved-data test does, since init may throw. The existing test then calls the helper where the inline block stood. Its checks stay exactly as they are.

I'm keeping the assertions of every existing test. The later-start test still demands the REQUEST_PERMISSIONS action. The intro test still checks the blurred drawable, the stored flag, isFinishing and the resumed listening state. The reload test still checks the A♯4 name, the time of 1200, the collection fields, key_staff 3 and key_theme 0, and the presence of uniqueappid. The changes to existing tests are the shared helper, the nicer failure in the first-run check, the extra launch after OK, and the stability check on the id.

The file's header comment says the last test is the exception that saves through cacheStuff. That stops being true once several tests save and reload, and once one start test checks listening rather than only the next screen. I'll reword it to say the saved-data tests are the exceptions and that start tests may check whether the screen is listening.

The new permission-granted test ends with pause, stop and destroy on its controller, like the intro test, so no listening session outlives the test. The extra MainActivity at the end of the intro test is only checked for its started intent after the 300 ms idle. With the permission granted and the flag set, that intent is either nothing or something other than the intro, and the assertion accepts both.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of how the app starts: the first launch, later launches, the intro screen, and
  * saved data being reloaded into the Singleton. Each test builds MainActivity or IntroActivity
- * through Robolectric and, after idling the main looper, checks which screen it starts next. The
- * exception is the last test, which saves through cacheStuff, waits for the write and calls init
- * again to reload.
+ * through Robolectric and, after idling the main looper, checks which screen it starts next or
+ * whether it is listening. The exceptions are the tests of saved data, which save through
+ * cacheStuff, wait for the write and call init again to reload.
  */
 package com.zenletor.noteflash2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,7 @@
 
         // The intro opens after a delay, so 300 ms of looper time passes first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(IntroActivity.class.getName(), startedClassName(shadowOf(activity).getNextStartedActivity()));
     }
 
     @Test
@@ -63,6 +63,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Practice asks for the microphone instead of opening the intro.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void laterStartsWithTheMicrophoneAllowedStartListeningAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Singleton.getInstance().getEditor().putBoolean("showedtutorial", true).commit();
+        ActivityController<MainActivity> practice = Robolectric.buildActivity(MainActivity.class).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // With the flag stored and the permission granted, the intro is not opened and practice
+        // is already listening.
+        assertNotEquals(IntroActivity.class.getName(), startedClassName(shadowOf(practice.get()).getNextStartedActivity()));
+        assertTrue(practice.get().playpause.isSelected());
+        practice.pause().stop().destroy();
     }
 
     @Test
@@ -95,6 +109,11 @@
         practice.restart().resume();
         assertTrue(practice.get().playpause.isSelected());
         practice.pause().stop().destroy();
+
+        // With the flag stored by OK, a fresh start no longer opens the intro.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals(IntroActivity.class.getName(), startedClassName(shadowOf(again).getNextStartedActivity()));
     }
 
     @Test
@@ -103,14 +122,8 @@
         Singleton.getInstance().getNotesHistory().add(TestData.played(9, MusicNote.Notetype.Notetypesharp, 1200));
         TestData.collection("Scale", true, 14, 12);
         Singleton.getInstance().getEditor().putInt("key_staff", 3).putInt("key_theme", 0).commit();
-        Singleton.getInstance().cacheStuff();
-        // cacheStuff writes on AsyncTask's serial executor: this runs once it is done.
-        CountDownLatch written = new CountDownLatch(1);
-        AsyncTask.execute(written::countDown);
-        assertTrue(written.await(5, TimeUnit.SECONDS));
-
-        // init rebuilds the Singleton's state from what was written.
-        Singleton.getInstance().init(RuntimeEnvironment.getApplication());
+        // Saving and calling init again rebuilds the Singleton's state from what was written.
+        saveAndReload();
 
         assertEquals(1, Singleton.getInstance().getNotesHistory().size());
         MusicNote note = Singleton.getInstance().getNotesHistory().get(0);
@@ -127,5 +140,65 @@
         assertEquals(0, Singleton.getInstance().getPreferences().getInt("key_theme", -1));
         // A uniqueappid preference is present after init.
         assertTrue(Singleton.getInstance().getPreferences().contains("uniqueappid"));
+
+        // A second restart keeps the same uniqueappid instead of making a new one.
+        Object appId = Singleton.getInstance().getPreferences().getAll().get("uniqueappid");
+        saveAndReload();
+        assertEquals(appId, Singleton.getInstance().getPreferences().getAll().get("uniqueappid"));
+    }
+
+    @Test
+    public void severalNotesAndCollectionsReloadInTheirStoredOrder() throws Exception {
+        // Three sharps at piano index 9 that differ only by time, so their order shows in the
+        // times.
+        int[] times = {1200, 300, 2500};
+        for (int time : times) {
+            Singleton.getInstance().getNotesHistory().add(TestData.played(9, MusicNote.Notetype.Notetypesharp, time));
+        }
+        TestData.collection("Scale", true, 14, 12);
+        TestData.collection("Arpeggio", false, 12, 14);
+        saveAndReload();
+
+        assertEquals(times.length, Singleton.getInstance().getNotesHistory().size());
+        for (int i = 0; i < times.length; i++) {
+            MusicNote note = Singleton.getInstance().getNotesHistory().get(i);
+            assertEquals("A\u266F4", note.singleNoteNameWithOctave());
+            assertEquals(times[i], note.getTimeToPlay());
+        }
+        assertEquals(2, Singleton.getInstance().getArrayOfNoteCollections().size());
+        HashMap<String, Object> scale = Singleton.getInstance().getArrayOfNoteCollections().get(0);
+        assertEquals("Scale", scale.get("collectionname"));
+        assertEquals(true, scale.get("collectionrandomize"));
+        assertEquals(List.of(Singleton.getInstance().getPiano().get(14), Singleton.getInstance().getPiano().get(12)), scale.get("collectionnotes"));
+        HashMap<String, Object> arpeggio = Singleton.getInstance().getArrayOfNoteCollections().get(1);
+        assertEquals("Arpeggio", arpeggio.get("collectionname"));
+        assertEquals(false, arpeggio.get("collectionrandomize"));
+        assertEquals(List.of(Singleton.getInstance().getPiano().get(12), Singleton.getInstance().getPiano().get(14)), arpeggio.get("collectionnotes"));
+    }
+
+    @Test
+    public void emptyHistoryAndCollectionsStayEmptyAfterARestart() throws Exception {
+        saveAndReload();
+
+        assertEquals(0, Singleton.getInstance().getNotesHistory().size());
+        assertEquals(0, Singleton.getInstance().getArrayOfNoteCollections().size());
+    }
+
+    // cacheStuff writes on AsyncTask's serial executor, so a task queued after it runs once the
+    // write is done; init then rebuilds the Singleton's state from what was written.
+    private static void saveAndReload() throws Exception {
+        Singleton.getInstance().cacheStuff();
+        CountDownLatch written = new CountDownLatch(1);
+        AsyncTask.execute(written::countDown);
+        assertTrue(written.await(5, TimeUnit.SECONDS));
+        Singleton.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    // The class name an intent starts, or null when nothing was started or it names no component.
+    private static String startedClassName(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 }
